The API base address comes from the pico.api.base system property, but it is used exactly as typed. If someone sets it with a trailing slash, every request URL gets a double slash before "api/appapi/". If the property is set but left blank, every address silently becomes relative. There is also no single place that turns an endpoint name, or a server-returned path such as a profile image path, into a full address. Callers concatenate by hand and must know the slash rules. The base address should be cleaned up on load, and joining should be handled centrally.

Today BASE_URL is whatever System.getProperty("pico.api.base", "https://api.example") returns, taken verbatim. BASE_URL_API then appends "/api/appapi/". The only protection against a malformed value is the javadoc sentence asking that BASE_URL "carry no trailing slash". Nothing enforces that. The value is read once into a static final field, so a bad setting cannot be corrected at run time either.

Two inputs show the problem. With the property set to "https://api.example/", BASE_URL_API becomes "https://api.example//api/appapi/", and "Login" turns into "https://api.example//api/appapi/Login". Many servers treat that as a different path. With the property set to an empty string, getProperty returns "" rather than the default, because the default applies only when the property is absent. BASE_URL is then "" and BASE_URL_API is "/api/appapi/", a relative address that cannot be requested at all. In both cases the mistake is a deployment typo, and the code turns it into broken requests instead of absorbing it.

The fix belongs in this class, because it is the single place where the base address is decided. I will route the property value through a private normalizeBaseUrl method before it lands in BASE_URL. The method trims surrounding whitespace, strips any run of trailing slashes, and falls back to the default when nothing is left. That covers "", "   " and "/". I am pulling the default string and the "/api/appapi/" path into private constants, so the fallback and the field initialiser share one literal. DEFAULT_BASE_URL is declared above BASE_URL. It is a compile-time constant in any case, so initialisation order is not a concern. With the new lines, the trailing-slash example yields "https://api.example/api/appapi/" and the blank example yields "https://api.example/api/appapi/".

The other weakness is that joining is scattered. SendPostAsyncTask and UpdatePicture build BASE_URL_API plus a name by hand. The profile screens build BASE_URL plus profileImg, which only works if the server's path happens to begin with a slash, and breaks if the server ever returns a full URL. I am adding two public helpers. apiUrl(apiName) trims the name, drops leading slashes and appends it to BASE_URL_API, so "Login" and "/Login" both give BASE_URL_API + "Login". resolveServerPath(path) returns values beginning with http:// or https:// unchanged, compared case-insensitively through regionMatches so no import is needed. Any other path is joined to BASE_URL with exactly one "/" between them. A small private stripLeadingSlashes serves both helpers.

I considered only rewriting the javadoc to stress "no trailing slash" more loudly. But the value comes from outside the code, so documentation cannot stop a typo. I also considered having BASE_URL_API drop its leading "/" and expecting BASE_URL to end with one. That would change the string every existing caller receives, including the profile image concatenation in other classes. It is better to keep the shape of both public fields as they are and make the input conform to it.

Compatibility is the main constraint. For the default, and for any property value that is already clean, BASE_URL and BASE_URL_API are the same strings as before, so every existing concatenation keeps producing the same URL. The endpoint constants stay untouched, because their values are sent as path segments and must match the server. The helpers are additive, and I am not switching callers in other files over to them. BASE_URL was never a compile-time constant, since it came from getProperty, so routing it through a method changes nothing about inlining.

A few edge cases need care. A property of only slashes normalises to empty and therefore to the default, which seems right for a value that carries no host. Inner slashes, as in a base address with a context path, are left alone; only the tail is stripped. The helpers throw a NullPointerException on a null argument, because they trim first. They are new methods with no existing callers, and a null endpoint or image path is a caller bug that should surface rather than turn into ".../null". resolveServerPath with an empty path gives BASE_URL + "/", which is harmless.

Several comments become false or incomplete and need updating. The file header should say that the property value is trimmed, stripped of trailing slashes and defaulted when blank, and that the helpers exist. The BASE_URL javadoc should describe the normalisation. The BASE_URL_API javadoc should state that BASE_URL is guaranteed free of a trailing slash, not merely asked to be. The note on endpoint values should mention that apiUrl tolerates a leading slash but still sends the value as the last path segment.

For tests, BASE_URL is fixed at class load, so normalisation is awkward to exercise directly. The helpers are easy to pin down. apiUrl("Login") and apiUrl("/Login") should both equal BASE_URL_API + "Login". resolveServerPath("img/a.png") and resolveServerPath("/img/a.png") should both give BASE_URL + "/img/a.png". resolveServerPath("HTTPS://other/x") should come back unchanged. A test run in a fresh JVM with the property set to "https://api.example/" could additionally assert that BASE_URL_API contains no "//api/".

@@ -1,22 +1,28 @@
 /*
  * Holds the server base address and the endpoint names of the app API. BASE_URL is read once, at
- * class load, from the system property pico.api.base, falling back to the default written here,
- * and BASE_URL_API adds the fixed API path. The other constants are bare endpoint names that
+ * class load, from the system property pico.api.base, falling back to the default written here;
+ * the value is trimmed and stripped of trailing slashes, and a blank value also falls back to the
+ * default. BASE_URL_API adds the fixed API path. The other constants are bare endpoint names that
  * SendPostAsyncTask appends to BASE_URL_API, so "Login" becomes BASE_URL + "/api/appapi/Login".
+ * apiUrl and resolveServerPath build full addresses without the caller minding slashes.
  */
 package com.gartarel.bandi.pico.network;
 
 public class URLConstants {
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+    private static final String API_PATH = "/api/appapi/";
+
     /**
      * Changing the property after this class loads has no effect, since the value is captured in a
-     * static final field.
+     * static final field. Surrounding whitespace and trailing slashes are removed, and a blank
+     * value is replaced by the default.
      */
-    public static final String BASE_URL = System.getProperty("pico.api.base", "https://api.example");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("pico.api.base", DEFAULT_BASE_URL));
     /**
-     * The added path starts and ends with "/", so BASE_URL should carry no trailing slash and
-     * endpoint names need no leading one.
+     * The added path starts and ends with "/". BASE_URL never carries a trailing slash, so the
+     * join has exactly one, and endpoint names need no leading one.
      */
-    public static final String BASE_URL_API = BASE_URL + "/api/appapi/";
+    public static final String BASE_URL_API = BASE_URL + API_PATH;
 
     // <ETC>
     public static final String GET_WEATHER_FORECAST = "GetWeatherForecast";
@@ -51,7 +57,8 @@
 
     /**
      * Each value must match the server's endpoint name exactly, since it is sent as the last path
-     * segment; the constant names themselves are never sent.
+     * segment; the constant names themselves are never sent. apiUrl drops a leading slash from the
+     * name but otherwise sends it as given.
      */
     public static final String SET_FAVORIGET_DEVICE_LIST = "SetFavoriteDeviceList";
     public static final String GET_FAVORITE_DEVICE_lIST = "GetFavoriteDeviceList";
@@ -76,6 +83,49 @@
 
     public static final String UPLOAD_PROFILE_IMG = "UploadProfileImg";
 
+    /**
+     * Builds the full address of an API endpoint. Surrounding whitespace and leading slashes of the
+     * name are dropped, so "Login" and "/Login" both give BASE_URL_API + "Login".
+     */
+    public static String apiUrl(String apiName) {
+        return BASE_URL_API + stripLeadingSlashes(apiName.trim());
+    }
+
+    /**
+     * Turns a path returned by the server, such as a profile image path, into a full address.
+     * Values that already start with http:// or https:// are returned unchanged; all others are
+     * joined to BASE_URL with exactly one "/" between them.
+     */
+    public static String resolveServerPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return BASE_URL + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * Trims the configured base address and removes any trailing slashes. A blank value, which
+     * System.getProperty returns when the property is set but empty, falls back to the default.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : trimmed.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 
 }
